When the summary or parameter page fails to load, the screen hides the WebView and shows the error text, and that is where it stays. The page cannot be brought back without leaving the product screen and coming back. A channelName other than "summary" or "paramer" leaves the address null, and the screen still tries to log and load it. Users should be able to tap the failure text to load the page again. A screen with nothing to load should show the failure text rather than hand a null address to the WebView.

Today the WebViewClient's onReceivedError makes webView INVISIBLE and loadFail VISIBLE, and nothing ever reverses that. onPageStarted and onPageFinished only switch the progress bar. So once an error has happened, the WebView is hidden for the life of the activity. The only load is the single webView.loadUrl(url) at the end of settingWebview. A dropped connection therefore leaves the user stuck in front of a piece of text.

The null case comes from the channelName check in onCreate. Only "summary" and "paramer" produce an address, and anything else leaves url null. The file's own header says so. Right after the check comes Log.v(TAG, url), and settingWebview ends with Logs.v(TAG, url) and webView.loadUrl(url). The platform logger probably refuses a null message outright. Even if it does not, loading null into a WebView shows nothing useful. The failure text is the natural thing to show in that case, since the layout already has it.

What I want is a single failure state that can be left again. The failure text becomes the retry control, because it is already on screen at exactly the moment a retry makes sense. I add no button and no new layout element. The text view gets an OnClickListener in onCreate, straight after it is looked up, and the listener calls a small retry method.

Loading moves into its own method, startLoad, which settingWebview calls where it used to call loadUrl directly. When url is null, startLoad shows the failure state and returns, so neither logger nor WebView ever sees null. Otherwise it logs the url as before, clears the error flag, marks a load as running, hides the failure text, makes the WebView and progress bar visible and calls loadUrl. The retry method goes through the same path after calling stopLoading. The first load and every retry therefore behave the same way, and I keep only one place that knows how to reset the screen.

I need two pieces of state. The first is a loadError flag. It is set in onReceivedError and cleared only in startLoad. onPageFinished still fires after an error in most WebView versions, so onPageFinished only puts the WebView back and hides the failure text when loadError is false. Without the flag, the finish callback that follows an error would show a blank WebView again and hide the message the user needs.

The second is a loading flag. It is set in startLoad and onPageStarted and cleared in onPageFinished and onReceivedError. It lets the retry method ignore taps while a load is already running. Clearing it in onReceivedError as well matters because I do not want a missing finish callback after an error to block retries for good.

I considered clearing loadError in onPageStarted instead of in startLoad. A redirect or a sub-navigation can start a page after the error has been reported, and that would wipe the error and later show the broken page. All navigations are consumed in shouldOverrideUrlLoading anyway, which returns true for every url, so I tie the reset to the one place that deliberately begins a load.

The hiding and showing of the failure state goes into showLoadFail. It hides the WebView and the progress bar, shows loadFail and sets its clickability from a retryable argument. onReceivedError passes true, and the null-url case passes false. That way the text does not invite taps that can do nothing. setClickable(false) still holds even though a listener was attached earlier, because setOnClickListener only turns clickability on at the time it is called. When the failure is retryable, a short Toast in the file's Chinese wording tells the user that tapping retries. I don't touch the layout's own text, since I don't know what it says. The retry method also refuses to act when url is null, as a second guard in case the text is clicked some other way.

onReceivedError also logs the error code and failing url through the existing Logs helper. Logs is already used in this class, so no new import is needed. Everything else I call is already imported: View, Toast, TextView, WebView.

The onCreate log line changes to log "url=" plus url rather than the bare url. For the two known channels it prints the same address with a prefix. For an unknown channel it prints "url=null" instead of passing null to the logger. This only affects the log output and nothing a caller depends on.

Take productId 88 with channelName "summary". The address is the summary interface followed by 88?ver=33, exactly as now, since neither the address building nor POST_FIX changes. With no network, the present code shows the failure text and nothing more can happen. With the new lines it shows the failure text and a toast. A tap calls stopLoading and then startLoad, which shows the WebView and progress bar and loads the same address again. When the network is back, onPageFinished sees loadError false and leaves the WebView visible. If it fails again, the failure text comes back.

Now take channelName "compare". The present code passes null to Log.v and then to loadUrl. The new code logs "url=null", reaches startLoad, sees null and shows the failure text, which is not clickable. The WebView is never asked to load anything.

What callers see stays the same. The header comment and the fields that other classes use keep their names. refreshVSNumListener is still public static and still called on every resume, and OnlineProductDetailMainActivity keeps assigning it and starting this class through setContainerView as it does now. The Mofang page labels in onResume are unchanged, and so are the forum and album link handling in shouldOverrideUrlLoading. The file's header comment has to say that an unknown channelName now shows the failure text and that a failed load can be retried by tapping, so I update that sentence.

There is one edge case I accept. If the user taps retry after onReceivedError but before the late onPageFinished of the failed load arrives, that stale callback sees loadError already cleared and makes the WebView visible. The new load does that itself anyway, so the screen ends up the same. A test should check several things. After a simulated onReceivedError, the WebView is invisible and loadFail visible and clickable. A following onPageFinished does not undo that. A click on loadFail calls loadUrl with the same address, and a second click during that load does not. With an unknown channelName, loadUrl is never called and loadFail is visible but not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows either the summary or the parameter page of a product in a WebView, chosen by the
  * channelName extra. The summary URL gets POST_FIX appended and the parameter URL does not; any
- * other channelName leaves url null. Links with the forum or album pcaction prefix open
+ * other channelName leaves url null and shows the failure text instead of loading anything. A
+ * failed load can be retried by tapping the failure text. Links with the forum or album pcaction
+ * prefix open
  * BbsTopicListActivity or ImageListDisplayActivity with the id that follows the prefix. Every
  * resume calls the static refreshVSNumListener, so it must be assigned before this activity
  * starts.
@@ -46,6 +48,14 @@
 	private String category;
 	private String channelName;
 	/**
+	 * True once the current load has reported an error; cleared only when a new load is started.
+	 */
+	private boolean loadError = false;
+	/**
+	 * True while a load is running, so repeated taps on the failure text do not reload twice.
+	 */
+	private boolean loading = false;
+	/**
 	 * Appended only to the summary URL, so productId 88 gives the summary interface address
 	 * followed by 88?ver=33.
 	 */
@@ -64,6 +74,13 @@
         webView =(WebView)findViewById(R.id.onlineproduct_detail_summary);
         progressBar = (ProgressBar)findViewById(R.id.onlineproduct_detail_progress);
         loadFail = (TextView)findViewById(R.id.error_hit_text);
+        // Tapping the failure text loads the page again.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         productId = bundle.getString("productId");
@@ -75,7 +92,7 @@
         }else if("paramer".equals(channelName)){
         	url = Config.getInterface("intf-product-paramer") + productId;
         }
-        Log.v(TAG, url);
+        Log.v(TAG, "url=" + url);
         settingWebview();
     }
 	
@@ -93,21 +110,30 @@
 			private static final String IMG_URL_PREFIX = "pcaction://pconline-product-album/";
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loading = false;
 				progressBar.setVisibility(View.INVISIBLE);
+				// Finish also follows a failed load; keep the failure text in that case.
+				if(!loadError){
+					loadFail.setVisibility(View.INVISIBLE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				view.clearFocus();
 				super.onPageStarted(view, url, favicon);
+				loading = true;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				webView.setVisibility(View.INVISIBLE);
-				loadFail.setVisibility(View.VISIBLE);
+				Logs.v(TAG, "load failed(" + errorCode + "): " + failingUrl);
+				loadError = true;
+				loading = false;
+				showLoadFail(true);
 			}
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,8 +183,50 @@
 				}
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Loads url into the WebView, or shows the failure text when this channelName has no url.
+	 */
+	private void startLoad(){
+		if(url == null){
+			showLoadFail(false);
+			return;
+		}
 		Logs.v(TAG, url);
+		loadError = false;
+		loading = true;
+		loadFail.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the failure text is tapped; reloads the page unless a load is running
+	 * or there is nothing to load.
+	 */
+	private void retryLoad(){
+		if(url == null || loading){
+			return;
+		}
+		webView.stopLoading();
+		startLoad();
+	}
+
+	/**
+	 * Hides the WebView and shows the failure text.
+	 * @param retryable whether a tap on the failure text may load the page again
+	 */
+	private void showLoadFail(boolean retryable){
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		loadFail.setVisibility(View.VISIBLE);
+		loadFail.setClickable(retryable);
+		if(retryable){
+			Toast.makeText(OnlineSummaryAndParamerActivity.this, "加载失败,点击文字重试.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
